The main executable's slices are extracted through three near-identical blocks, one per architecture name. Supporting another architecture means copying a block and keeping the comment's list of names in sync. The set of handled architectures should be stated once, with the extraction written once and unchanged in behaviour.

Today signNativeBinaries opens the universal binary and runs three copies of the same check: if hasArchitecture answers true for "ppc", "i386" or "x86_64", it calls extractArchitecture with that name and the temp directory, and appends the returned file name to architectureFiles. Only the first copy carries the comment about the '~' naming that later parsing relies on. The comment above them repeats the three names by hand. The code differs only in the string literal, so the set of supported architectures is spread across six literals and a comment that can drift apart.

I want a single private static final array of the architecture names, kept in the current order, and one for loop that runs the existing check-and-extract for each entry. I keep this as a field rather than a local array because it describes what the signer supports, not one run. Keeping it private means nothing outside the class depends on it. I considered also folding the two near-identical certificate path expressions in the sign call, but that is a separate duplication and belongs in its own change. The comment about relative file names and '~' parsing moves inside the loop, so it now covers every extracted slice and not just the ppc one.

Order matters, because architectureFiles drives the order in which slices are signed and added to the rebuilt binary. The array lists ppc, i386, x86_64, as the blocks do now. For an executable holding i386 and x86_64, the present code adds the i386 file name and then the x86_64 one, and the loop produces the same two entries in the same order. For an executable that also has an arm64 slice, neither version extracts it, because hasArchitecture is only asked about the three listed names. That gap stays as it is here. Adding it later becomes a one-word change.

No caller notices a difference. Exceptions from extractArchitecture still propagate through the same try and into signBundle. A test that signs a two-architecture bundle and checks that the rebuilt executable still contains both slices, in the original order, would pin the behaviour down.

@@ -45,6 +45,12 @@
      */
     private String bundleIdentifier;
     private String executableName = "install";
+
+    /**
+     * Architectures extracted from the main executable, in the order their slices are signed and
+     * added to the rebuilt universal binary.
+     */
+    private static final String[] SIGNED_ARCHITECTURES = { "ppc", "i386", "x86_64" };
     
 
     /**
@@ -122,19 +128,15 @@
         try {
             UniversalBinary universalBinary = UniversalBinary.open(mainNativeBinaryPath);
             List <String>architectureFiles = new ArrayList<String>();
-            // Only ppc, i386 and x86_64 slices are extracted, and the loop below adds only these
+            // Only SIGNED_ARCHITECTURES slices are extracted, and the loop below adds only these
             // to the new binary.
-            if( universalBinary.hasArchitecture("ppc")) {
-                // Returns a file name relative to the temp directory; later parsing expects the
-                // architecture id between the first and last '~' and the alignment after the last
-                // '~'.
-                architectureFiles.add(universalBinary.extractArchitecture("ppc", tempFile.getAbsolutePath()));
-            }
-            if( universalBinary.hasArchitecture("i386")) {
-                architectureFiles.add(universalBinary.extractArchitecture("i386", tempFile.getAbsolutePath()));
-            }
-            if( universalBinary.hasArchitecture("x86_64")) {
-                architectureFiles.add(universalBinary.extractArchitecture("x86_64", tempFile.getAbsolutePath()));
+            for (String architecture : SIGNED_ARCHITECTURES) {
+                if( universalBinary.hasArchitecture(architecture)) {
+                    // Returns a file name relative to the temp directory; later parsing expects the
+                    // architecture id between the first and last '~' and the alignment after the
+                    // last '~'.
+                    architectureFiles.add(universalBinary.extractArchitecture(architecture, tempFile.getAbsolutePath()));
+                }
             }
 
             UniversalBinary mainNativeBinary = UniversalBinary.create(mainNativeBinaryNewPath, tempFile.getAbsolutePath());
